Balance records do not always line up one per day with the range being displayed, and createMonths copes badly when they don't. If two records fall on the same day, if several lie on or before the start date, or if more than one has no date, every later balance is ignored and the chart stays flat to the end.

Each day should show the latest balance known by that day. Later records on a day win, and undated records never block dated ones. Well-formed input must give the same days, balances and previous-day balances as today.

The weak point is getNextBalance. It advances the shared cursor by one day, looks at exactly one record, the one at currentIndex + 1, and accepts it only when its date is the same day as the cursor. In every other case it returns the unchanged balance with the unchanged index. That is right when the next record lies in the future, because it simply has to wait. It is wrong when the next record lies in the past, because the cursor only moves forward and will never meet that day again.

Once that happens the index is stuck. Every following call examines the same stale record, fails the isSameDay test and carries the old balance on. All records behind the stale one are unreachable, however valid their dates are. Nothing in the loop notices this, so the result looks like a plausible flat line rather than a failure.

Three kinds of input lead there. Two records on one day do it, since the first is taken and the second is already behind the cursor on the next call. Several records on or before start do it as well, because the loop seeds from the first record and the first comparison is made against the day after start. Finally, sortedBy puts records with a null date first, so a second undated record sits at the next index and can never pass the date check.

The second case needs nothing strange in the data. Take start as 5 January and end as 10 January, with records of 5.0 on 1 January, 6.0 on 5 January and 7.0 on 8 January. Today the seed is 5.0, the cursor moves to 6 January, and the next record is dated 5 January, so it does not match. The index stays at 0 and all six days show 5.0. The wanted result is 6.0 from the 5th to the 7th and 7.0 from the 8th to the 10th.

The same-day case shows up in the middle of a range. With start on 1 January, end on 5 January, and records of 5.0 on the 1st, 6.0 and then 6.5 on the 3rd, and 8.0 on the 5th, the present lines give 5.0, 5.0, 6.0, 6.0, 6.0. The 8.0 is lost because the 6.5 record blocks it. Taking the latest balance known by each day gives 5.0, 5.0, 6.5, 6.5, 8.0.

The smallest repair would be a loop inside getNextBalance that skips stale records. I don't favour it, because the function already does two jobs: it moves the caller's Calendar as a side effect and it resolves a balance. It also never sees the start day, which createMonths handles separately through the seed, so records on or before start would still need their own treatment. Splitting the two jobs removes that special case.

So the days become a sequence of their own, from daysInRange, and the balances become a small private class, BalanceTimeline, that is asked for the balance on each day in turn. Its advanceTo consumes every record whose day has been reached, not just one, and returns the last balance it met. The start day goes through the same call as all the others, which is what makes records on or before start count properly.

Another option is to group the records into a map by day and look each day up. That would handle duplicates, but records before start would again need separate code, and it would need a day key derived from each Calendar. The records are already sorted, so one forward pass is enough, and its cost is the number of days plus the number of records.

To decide whether a record is reached, I use the negation of isOnOrAfterNextDay, the helper that already ends the day loop. Judging by its name and that use, it compares whole days, so a record stamped later in the day than the cursor still belongs to that day. Any record that isSameDay accepts today should be accepted by this test as well. That leaves isSameDay and addDays without a use here, so their imports go too.

Undated records need a definite rule. A record without a date cannot be placed on any day, so it takes no part in the walk. The first record in sorted order still supplies the seed, though, even when it is undated, because that is what the present seed line does. An undated 3.0 followed by 5.0 on a later day therefore still shows 3.0 until that day and 5.0 from then on. If every record is undated, the first one's balance fills the range, and empty input still gives 0.0.

A null balance also keeps its present meaning: the record is consumed and the current balance stays. With two records on one day, the later one wins only if it carries a balance. As the sort is by date and stable, "later" means the later time within the day, or the later position in the input when the timestamps are equal.

The previous-day value deserves care, because each model receives it as lastBalance. It has to be the balance of the day before, not an intermediate record from the same day. In the same-day example, 3 January gets 6.5 with a lastBalance of 5.0, and the 6.0 never appears. The first day has no predecessor, so its lastBalance equals its own balance, as it does now. In the first example that means 6.0 and 6.0 on 5 January, so no step is drawn from a day outside the range.

The edges of the range stay as they are. The present code always creates a model for start and then continues while end is on a later day, so end is included and an end that is not after start yields a single day. The sequence keeps both properties. The crash report about an invalid first date stays in front of the walk with its wording untouched. AllBalancesDisplayModel calls createMonths with the buffer flag set, and since the padding repeats the edge balance, a stalled walk also carries the wrong value into the trailing padding. Correcting the last day corrects that too, with no work in the padding itself.

Tests should pin down both examples day by day, checking balance and lastBalance together. Beyond those I want a case with two undated records ahead of dated ones, a null balance on a day that also has a real one, a range with end equal to start, and empty input. A plain list with at most one record per day and the first on start should be compared with the values the present loop gives, as that is the input that must not change. It is also worth asserting that the start Calendar passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Expands sorted balance records into one display model per day over a range, grouped under a
- * year-month key. createMonths moves a shared day cursor forward. getNextBalance advances it and
- * takes a record's balance only when the next record falls on that day, otherwise carrying the
- * previous balance forward. addBuffers can then pad both ends with constant balances. Each model
+ * year-month key. createMonths walks the days of the range and asks a BalanceTimeline for the
+ * balance on each one. The timeline takes in every record dated on or before that day, so the
+ * latest known balance wins and is carried forward until a newer record is reached.
+ * addBuffers can then pad both ends with constant balances. Each model
  * also supplies composable text and colours that differ for days after today.
  */
 package com.syrero.bamboodata.models.timeOff
@@ -12,13 +13,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
-import app.util.addDays
 import app.util.formatDate
 import app.util.formatLocalized
 import app.util.formatMonthYear
 import app.util.isOnOrAfterNextDay
 import app.dates.isPlural
-import app.util.isSameDay
 import app.util.isToday
 import app.util.monthName
 import app.util.plusDays
@@ -77,40 +76,30 @@
                 lastBalance = lastBalance
             )
 
-        // The caller's currentDate is mutated here, which is what moves the loop in createMonths
-        // forward.
-        private fun getNextBalance(
-            currentBalance: Double,
-            currentDate: Calendar,
-            balances: List<BalanceData>,
-            currentIndex: Int
-        ): Pair<Double, Int> {
-            currentDate.addDays(1)
-            val nextIndex = currentIndex + 1
-            // The index moves only when the next record lies on exactly the new day.
-            balances.getOrNull(nextIndex)?.let { possible ->
-                possible.date?.let { possibleDate ->
-                    if (possibleDate.isSameDay(currentDate)) {
-                        // A matched record with a null balance still consumes its index but keeps
-                        // the current balance.
-                        return Pair(possible.balance ?: currentBalance, nextIndex)
-                    }
-                }
+        // Every day from start through end, each as its own Calendar. start always comes first,
+        // even when end does not lie on a later day.
+        private fun daysInRange(start: Calendar, end: Calendar): Sequence<Calendar> =
+            generateSequence(start.clone() as Calendar) { day ->
+                if (end.isOnOrAfterNextDay(day)) day.plusDays(1) else null
             }
 
-            // If no more values retain the previous data point:
-            return Pair(currentBalance, currentIndex)
-        }
-
+        /**
+         * Builds one model per day from start through end, grouped by month key.
+         *
+         * Each day shows the latest balance known by that day. Records dated before start count
+         * towards the first day, and the last of several records on one day wins. Records without
+         * a date are skipped, except that the first record always seeds the days before the first
+         * dated balance.
+         */
         fun createMonths(
             balanceDatas: List<BalanceData>,
             start: Calendar,
             end: Calendar,
             addBuffer: Boolean = false
         ): SortedMap<String, List<BalanceDisplayModel>> {
-            var index = 0
             // sortedBy puts records with a null date first.
             val balances = balanceDatas.sortedBy { it.date }
+            val timeline = BalanceTimeline(balances)
 
             val first = balances.firstOrNull()
             val startDate = first?.date
@@ -121,19 +110,16 @@
                     .report(Exception("Received an invalid first date for timeoff category calculator. $startDate."))
             }
 
-            val currentDate = start.clone() as Calendar
-            // The first record's balance seeds every day before that record's date, and empty
-            // input seeds 0.0.
-            var currentBalance = balances.firstOrNull()?.balance ?: 0.0
-            val modelList = mutableListOf(createDisplayModel(currentBalance, currentDate, currentBalance))
-
-            while (end.isOnOrAfterNextDay(currentDate)) {
-                val (newBalance, newIndex) = getNextBalance(currentBalance, currentDate, balances, index)
-                index = newIndex
+            val modelList = mutableListOf<BalanceDisplayModel>()
+            // Null only on the first day, which has no previous day and so repeats its own balance.
+            var previousBalance: Double? = null
+
+            for (day in daysInRange(start, end)) {
+                val balance = timeline.advanceTo(day)
                 // lastBalance is the previous day's value, so a step from 5.0 to 6.0 gives balance
                 // 6.0 and lastBalance 5.0.
-                modelList.add(createDisplayModel(newBalance, currentDate, currentBalance))
-                currentBalance = newBalance
+                modelList.add(createDisplayModel(balance, day, previousBalance ?: balance))
+                previousBalance = balance
             }
 
             // Only AllBalancesDisplayModel.create requests buffers.
@@ -145,6 +131,39 @@
         // Number of days added on each side by addBuffer.
         const val bufferLength = 45
     }
+}
+
+/**
+ * Resolves the balance for a series of days from records sorted by date.
+ *
+ * The timeline only moves forward, so days must be asked for in ascending order.
+ */
+private class BalanceTimeline(sortedBalances: List<BalanceData>) {
+    // A record without a date cannot be placed on any day, so it takes no part in the walk.
+    private val datedRecords = sortedBalances.filter { it.date != null }
+
+    // Index of the first dated record that has not been reached yet.
+    private var nextIndex = 0
+
+    // The first record's balance seeds every day before the first dated balance, even when that
+    // record has no date itself, and empty input seeds 0.0.
+    private var currentBalance: Double = sortedBalances.firstOrNull()?.balance ?: 0.0
+
+    /**
+     * Takes in every record dated on or before the given day and returns the latest balance.
+     */
+    fun advanceTo(day: Calendar): Double {
+        while (nextIndex < datedRecords.size && datedRecords[nextIndex].isReachedBy(day)) {
+            // A record with a null balance is consumed but keeps the current balance.
+            currentBalance = datedRecords[nextIndex].balance ?: currentBalance
+            nextIndex++
+        }
+        return currentBalance
+    }
+
+    // Compares whole days, so a record from later on the same day counts as reached.
+    private fun BalanceData.isReachedBy(day: Calendar): Boolean =
+        date?.isOnOrAfterNextDay(day) == false
 }
 
 /**
